Live track processing polls at intervals that are fixed in the code. When the flag is set and no distance source is available, it polls every second, and the distance bands and the flag-off case have equally fixed waits. A caller that wants to save power or follow a track more closely cannot change any of them. Let callers set the polling interval for each of these cases when they create the task, in whole seconds. An interval that is not positive must be rejected. Callers that set nothing must keep today's timing, and existing construction must still compile.

The polling branch of invokeSuspend is an endless loop: it picks an interval, passes it to delay, and then calls tracker.processTrackPoint. The interval decides how often a track point is processed, so it decides both how closely the task follows the track and how much work it causes. Every one of those intervals is a literal in the branch, and the constructor takes only kind, state, flag and receiver. A caller therefore has no way to change the length of any of these intervals.

The fixed values are reasonable defaults, but they cannot suit every use. With flag unset, the wait is always 2 minutes. With flag set, it is 10 seconds for a distance in 0..100, 30 seconds up to 1000, 1 minute up to 2500, and 2 minutes for anything else. When there is no distance at all, it is 1 second. That last case strikes me most, because the task works hardest exactly when it knows least about where it is.

The class already has a precedent for an argument that matters to one kind only: its comment describes state as the extra argument of kind 4. I follow that and add trackPolling as the extra argument of kind 5. Its type is a small class, TrackPollingSeconds, with one property for each case that the branch distinguishes. A caller can override a single interval by name and leave the other five alone.

I considered a single multiplier applied to all the intervals. It would be shorter, but it would tie the cases together: slowing the 1-second polling down to 15 seconds would also turn the 2-minute waits into 30-minute ones. The cases are separate decisions in the present when expression, so they should be separate values for the caller too.

I also considered letting the caller pass a function from distance to interval. That would move the bands themselves into the caller's hands, and each caller would have to repeat the null case and the boundaries just to change one number. Keeping the comparisons where they are means that only the waiting times become adjustable. It also means that the new class need not know the type of distanceMeter, which is declared elsewhere.

The intervals are plain Int values in seconds. The branch already calls toDuration on Int values with DurationUnit.SECONDS, so a single conversion just before delay is enough. The three minute-based literals become 120, 60 and 120 seconds, which are the same lengths of time. Whole seconds are also fine enough here, since the shortest wait today is 1 second.

The easiest mistake lies in invoke. It does not run the instance it is called on; it builds a new FlaggedSuspendTask and runs that one. If either of the two constructor calls there left out trackPolling, the default would apply silently and the caller's choice would be lost. Kind 5 goes through the else branch, but I pass the value in both branches, so that a copy always carries everything except the flag, which is chosen on purpose.

Take a caller that sets withoutDistance to 15 and invokes kind 5 with true while no distance is known. Under the present lines zoomLevel is null, so the first condition matches and the loop waits 1 second before each processTrackPoint call. Under the new lines the same condition yields 15, and the loop waits 15 seconds. A caller that passes no trackPolling gets 1 from the default and still waits 1 second.

The boundaries need care because the ranges share their end points. A distance of 100 lies in both 0..100 and 100..1000, and the first match wins, so today it gives 10 seconds. I keep the conditions and their order, so 100 selects upTo100Meters, which is 10 by default. Likewise 1000 selects upTo1000Meters, which gives 30 seconds before and after. A negative distance falls through to the else case, just like one above 2500. That is why I name that property otherDistances and say so in its documentation, instead of suggesting that it covers far distances only.

Zero or negative intervals must not get in. The loop has no break, so a wait of zero would make it call processTrackPoint over and over with no real pause. TrackPollingSeconds therefore checks each value with require when it is created, and each message names the property and the rejected number. The failure then appears where the caller wrote the value, not later inside a running coroutine. I do not require the intervals to grow with distance, since a caller may have good reason to choose a flat schedule.

For compatibility, trackPolling comes last and has a default, so Kotlin code that constructs the task with four arguments still compiles. A Kotlin default alone does not give Java code a four-argument constructor, though. I add JvmOverloads to the constructor so that this signature continues to exist for Java callers and for code that is already compiled. The cost is one annotation.

Some comments have to move with the behaviour. The one in the loop says that the interval grows with the reported distance, which stops being guaranteed once callers choose the values, so it should say instead that the distance band selects the interval. The file header, the class comment and the comment above invoke should each mention the new argument, because invoke's copy rule now covers one more field.

A test should first pin the defaults: with virtual time, which the project's delay probably supports, flag false waits 120 seconds, and flag true without a distance waits 1 second. It should then check the distances 100, 1000 and 2500, as well as a value beyond them, against a schedule of six different numbers, so that a swapped property shows up. At least one of these cases must go through invoke and not call invokeSuspend directly, because only that proves that the copy keeps the schedule. Finally, creating a schedule with a value of 0 or -1 should throw IllegalArgumentException.

@@ -3,25 +3,57 @@
  * invoke first builds a fresh copy: kinds 1, 3 and 4 keep the stored flag, and other kinds take
  * the flag from the argument. It then runs invokeSuspend on that copy, so this instance's fields
  * stay unchanged. Kinds 0, 5 and the default kind loop with delays, while kinds 1 to 4 act once.
+ * The delays of kind 5 can be set through TrackPollingSeconds, which every copy carries over.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-// Several coroutine bodies share this class; [kind] selects one, [state] is the extra argument of kind 4.
-class FlaggedSuspendTask(
+/**
+ * Polling intervals of kind 5 in whole seconds. Each one is the wait before the next track point is
+ * processed. All of them must be positive, because the polling loop has no other pause.
+ */
+class TrackPollingSeconds(
+    /** Used whenever the flag is not set, whatever the distance. */
+    val flagOff: Int = 120,
+    /** Used when the flag is set but no distance is known. */
+    val withoutDistance: Int = 1,
+    /** Used for distances from 0 to 100 meters. */
+    val upTo100Meters: Int = 10,
+    /** Used for distances above 100 and up to 1000 meters. */
+    val upTo1000Meters: Int = 30,
+    /** Used for distances above 1000 and up to 2500 meters. */
+    val upTo2500Meters: Int = 60,
+    /** Used for every other distance: above 2500 meters, or negative. */
+    val otherDistances: Int = 120,
+) {
+    init {
+        require(flagOff > 0) { "flagOff must be positive: $flagOff" }
+        require(withoutDistance > 0) { "withoutDistance must be positive: $withoutDistance" }
+        require(upTo100Meters > 0) { "upTo100Meters must be positive: $upTo100Meters" }
+        require(upTo1000Meters > 0) { "upTo1000Meters must be positive: $upTo1000Meters" }
+        require(upTo2500Meters > 0) { "upTo2500Meters must be positive: $upTo2500Meters" }
+        require(otherDistances > 0) { "otherDistances must be positive: $otherDistances" }
+    }
+}
+
+// Several coroutine bodies share this class; [kind] selects one, [state] is the extra argument of kind 4
+// and [trackPolling] that of kind 5. The other kinds ignore both.
+class FlaggedSuspendTask @JvmOverloads constructor(
     private val kind: Byte,
     private var state: Byte,
     private var flag: Boolean,
     private val receiver: Any,
+    private val trackPolling: TrackPollingSeconds = TrackPollingSeconds(),
 ) {
     // Kinds 1, 3 and 4 keep their own flag; the others take it from the argument.
+    // Everything else, including the polling intervals, is copied for all kinds.
     suspend operator fun invoke(argument: Any?) {
         // For kinds other than 1, 3 and 4, an argument that is not a Boolean fails the cast with
         // ClassCastException.
         val task = when (kind.toInt()) {
-            1, 3, 4 -> FlaggedSuspendTask(kind, state, flag, receiver)
-            else -> FlaggedSuspendTask(kind, state, argument as Boolean, receiver)
+            1, 3, 4 -> FlaggedSuspendTask(kind, state, flag, receiver, trackPolling)
+            else -> FlaggedSuspendTask(kind, state, argument as Boolean, receiver, trackPolling)
         }
         task.invokeSuspend()
     }
@@ -99,8 +131,10 @@
                 // The loop has no break; it keeps processing track points until the coroutine
                 // ends.
                 while (true) {
-                    // The polling interval grows with the reported distance.
-                    val interval = if (!flag) 2.toDuration(DurationUnit.MINUTES) else {
+                    // With flag set, the band of the reported distance selects the polling
+                    // interval. The first matching band wins, so 100 and 1000 belong to the
+                    // nearer one.
+                    val intervalSeconds = if (!flag) trackPolling.flagOff else {
                         var nearest: Distance? = null
                         try {
                             nearest = tracker.sensorSources.value.filterIsInstance<Distance>().firstOrNull()
@@ -109,14 +143,14 @@
                         }
                         val zoomLevel = nearest?.distanceMeter
                         when {
-                            zoomLevel == null -> 1.toDuration(DurationUnit.SECONDS)
-                            zoomLevel in 0..100 -> 10.toDuration(DurationUnit.SECONDS)
-                            zoomLevel in 100..1000 -> 30.toDuration(DurationUnit.SECONDS)
-                            zoomLevel in 1000..2500 -> 1.toDuration(DurationUnit.MINUTES)
-                            else -> 2.toDuration(DurationUnit.MINUTES)
+                            zoomLevel == null -> trackPolling.withoutDistance
+                            zoomLevel in 0..100 -> trackPolling.upTo100Meters
+                            zoomLevel in 100..1000 -> trackPolling.upTo1000Meters
+                            zoomLevel in 1000..2500 -> trackPolling.upTo2500Meters
+                            else -> trackPolling.otherDistances
                         }
                     }
-                    delay(interval)
+                    delay(intervalSeconds.toDuration(DurationUnit.SECONDS))
                     tracker.processTrackPoint(last.trackPoints.value)
                 }
             }
